On the change-password form, a new password that is too short gets its error when the field loses focus. As soon as the user goes back and types one more character, the error disappears, even though the password is still too short. The too-short error should stay until the password is long enough or the field is emptied. Any other error on that field should still clear on the first change, and no too-short error should appear during first typing.

Two classes share responsibility for the error on `changePasswordNewPassword`. `NewPasswordFocusListener` sets it when focus leaves a field whose text is not empty and is shorter than `MIN_PASSWORD_LENGTH`, which is 6. `NewPasswordTextWatcher` sets the error to null in every `afterTextChanged`, without looking at the text at all. The length rule exists only in the focus listener, so the watcher has no way to tell whether the problem is solved.

Take a user who types "abc" and leaves the field. The listener sees 3 characters and shows the text of `change_password_too_short`. The user returns and adds "d". Today the watcher clears the error although "abcd" has only 4 characters, and the message returns only when focus leaves again. With the new behaviour the error survives "abcd" and "abcde", and goes away at "abcdef", which has 6 characters. Emptying the field also clears it, which matches the listener's rule that an empty field is not judged.

The simplest alternative is to run the full length check in the watcher and set the error on every change. That would put an error on the first character a user ever types, which is exactly what checking on focus loss avoids. So the watcher should never introduce the error, only decide whether one that is already there may stay. This also means that someone who reaches 6 characters and then deletes one sees no error until focus leaves the field, as is the case today.

The watcher must not keep just any error. The fragment probably puts other messages on the same field, for instance after a failed submit, and such a message has nothing to do with length. If I kept every error while the text is short, an unrelated message would linger through the first five characters. I therefore compare the shown error with the too-short string and keep it only when they match. The field's `error` is a `CharSequence?`, so I convert it to a string before comparing; a null error simply does not match and is cleared as before. I test the length first, so the string resource is looked up only while the password is short.

The rule and the message are now needed in two classes, so both move into file-private helpers next to `MIN_PASSWORD_LENGTH`. Otherwise the listener and the watcher could drift apart, and the error would be shown under one limit and cleared under another. The constructors stay as they are, so the fragment can go on creating `NewPasswordTextWatcher(this)` and `NewPasswordFocusListener(this@ChangePasswordFragment, 1)`. The view model still receives the complete text on every change through `setNewPassword`, whether or not the error stays. The comments on both classes should describe how they work together.

A test should leave the field with "abc", then check that the error is still there at "abcd" and gone at "abcdef", and separately that emptying the field clears it. It should also check that typing "a" into a field without an error shows none, and that a different error on the field disappears at the first character. Finally, it should confirm that `setNewPassword` gets "abcd" even while the error remains.

@@ -17,11 +17,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** Hands the typed new password to the change-password form. */
+/**
+ * Hands the typed new password to the change-password form. A too-short error that is already
+ * shown stays until the password is long enough or empty; any other error goes at the first
+ * change. The watcher itself never shows an error, that is up to [NewPasswordFocusListener].
+ */
 class NewPasswordTextWatcher(private val fragment: ChangePasswordFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        fragment.binding.changePasswordNewPassword.error = null
-        fragment.viewModel.setNewPassword(s?.toString().orEmpty())
+        val password = s?.toString().orEmpty()
+        val keepError = isNewPasswordTooShort(password) && fragment.showsTooShortError()
+        if (!keepError) fragment.binding.changePasswordNewPassword.error = null
+        fragment.viewModel.setNewPassword(password)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -30,14 +36,15 @@
 
 /**
  * Checks the new password when its field loses focus: a typed one shorter than six characters
- * gets the too-short error. position is the field's place on the form.
+ * gets the too-short error, which [NewPasswordTextWatcher] clears once it no longer applies.
+ * position is the field's place on the form.
  */
 class NewPasswordFocusListener(private val fragment: ChangePasswordFragment, val position: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) return
         val password = fragment.binding.changePasswordNewPassword.editText?.text?.toString().orEmpty()
-        if (password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH) {
-            fragment.binding.changePasswordNewPassword.error = fragment.getString(R.string.change_password_too_short)
+        if (isNewPasswordTooShort(password)) {
+            fragment.binding.changePasswordNewPassword.error = fragment.tooShortError()
         }
     }
 }
@@ -51,3 +58,15 @@
 
 /** The backend refuses shorter passwords (as registration does). */
 private const val MIN_PASSWORD_LENGTH = 6
+
+/** Whether a typed new password is shorter than the backend takes. An empty one is not judged. */
+private fun isNewPasswordTooShort(password: String): Boolean =
+    password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+
+/** The error text for a new password that is too short. */
+private fun ChangePasswordFragment.tooShortError(): String =
+    getString(R.string.change_password_too_short)
+
+/** Whether the new password's field shows the too-short error now, and not some other one. */
+private fun ChangePasswordFragment.showsTooShortError(): Boolean =
+    binding.changePasswordNewPassword.error?.toString() == tooShortError()
